Bot keeps fighting at the God Wars area after the food runs out

When hitpoints fall below the eating threshold and the inventory holds no more of the food item, the routine carries on as if nothing were wrong. Inside the fight area it still picks fresh idle targets. Outside it, it walks straight back in. A nearly dead character with nothing to eat therefore keeps pulling new fights.

Wanted behaviour: once the character is below the threshold with no food left, it should stop starting new fights and should not walk back into the area. It should still fight back against something already attacking it. The threshold must stay the one used for eating.

The routine only thinks about hitpoints in one place. When the character is inside the fight area and the crowd is below the hop limit, it compares `BotTasks.getHitpointsPercent()` with 55.0 through `compareDoubles`. If the result is negative and `Inventory.contains` finds the food item at `constants[18]`, it eats. If the inventory has none, that block does nothing. Nothing later in `execute` looks at hitpoints again.

So the two target-selection branches run the same way at 40% hitpoints with no food as they do at full health. The first branch runs when we are interacting and `getHealthRatio()` equals `constants[21]`. The second runs when `getInteracting()` is null. Each one looks up a `freeTarget` and attacks it whenever no `attacker` is found.

The branch for being outside the area has the same gap. When `FIGHT_AREA` does not contain the local player's location, the routine may step to `WALKABOVE_PLACE` and then always calls `Movement.walkTo(SAFEUP_PLACE)` to head back toward the fight. A character that has run dry goes right back in.

I want one idea of "low and out of food" and to apply it wherever the routine would start something new. The eating threshold currently exists only as the inline 55.0. I will move that comparison into a small helper, `isBelowEatThreshold`, and have the eating block call it. A second helper, `isLowWithoutFood`, combines that helper with a failed `Inventory.contains` check on the same item id. This keeps the eating rule and the no-food rule on one number, so a later change to the threshold cannot split them apart. The helpers follow the file's habits: `isNegative`/`compareDoubles` for the double, and the `isZero(... ? 1 : constants[4])` pattern for the inventory check.

In `execute` I compute the flag right after `BotTasks.clickCombatOptionA()`. The outside-area branch then returns early when the flag is set, before it ever reaches the walk to `SAFEUP_PLACE`. Returning is safe here. Nothing else in the method can act while we are outside the area, because the later blocks all require `FIGHT_AREA` to contain us. The function is called repeatedly by the account-build and ranged-bank routines, and those callers probably handle restocking. Handing control back is the least surprising choice, better than inventing a destination.

Inside the area the flag has to be refreshed after the eating block. If we are low and still hold food, the block eats and sleeps a tick. Hitpoints may then be above the threshold, or that may have been the last piece of food. A value computed at the top of the method would be stale, so I recompute it right after eating.

Then I gate the two places that start a new fight. In the interacting branch, the `freeTarget` attack gets an extra `!lowWithoutFood` condition. The attacker response just above it stays as it is, because turning away from something already hitting us does not help. In the idle branch I add the flag to the outer `isNull(Players.getLocal().getInteracting())` condition. That block only ever attacks a free target, and only when no attacker exists, so skipping it whole has the same effect as gating its one attack and saves two NPC scans. Its comment has to change to mention the food condition.

I considered making the bot leave the area or hop when low. The only known coordinates are `SAFEUP_PLACE`, `HOP_PLACE` and the walk-back points, and the code suggests only the second is used from inside the area, while the first is walked to from outside it. I cannot tell which point is actually safe, so this change only stops new engagements and re-entry. The crowd-hop branch is untouched, since hopping is a separate concern.

Example one: 40% hitpoints, no food, inside the area, not interacting, one idle target nearby and no attacker. Today the eat block skips, the idle branch finds `freeTarget`, and the bot attacks it. With the change the flag is true after the eat block, the idle branch is skipped, and the bot attacks nothing.

Example two: the same character standing outside the area. Today it walks to `SAFEUP_PLACE` and sleeps a tick. With the change `execute` returns immediately.

Example three: 40% hitpoints with food. The bot eats exactly as before. The recomputed flag is false as long as food remains or hitpoints have recovered, so targeting is unchanged.

A test should pin down these points. At exactly 55.0 the flag is false, because the comparison is strictly below. A character with food is never treated as out of food. An existing attacker is still engaged in the interacting branch when the flag is set.

@@ -151,7 +151,12 @@
                 constants[8],
                 constants[4]);
         BotTasks.clickCombatOptionA();
+        boolean lowWithoutFood = isLowWithoutFood();
         if (isZero(FIGHT_AREA.contains(Players.getLocal().getWorldLocation()) ? 1 : constants[4])) {
+            if (lowWithoutFood) {
+                // Below the eating threshold with no food left: do not walk back into the fight
+                return;
+            }
             WorldPoint WALKBACK_CHECK_PLACE = new WorldPoint(constants[9],
                     constants[10],
                     constants[4]);
@@ -196,13 +201,15 @@
         if (isNonZero(FIGHT_AREA.contains(Players.getLocal().getWorldLocation()) ? 1 : constants[4])) {
             if (isLessThan(players.size(), constants[16])) {
 
-                if (isNegative(compareDoubles(BotTasks.getHitpointsPercent(), 55.0))) {
+                if (isBelowEatThreshold()) {
                     if (isNonZero(Inventory.contains(new int[]{constants[18]}) ? 1 : constants[4])) {
                         Inventory.getFirst(new int[]{constants[18]}).interact(strings[constants[19]]);
                         Time.sleepTicks(constants[15]);
                         "".length();
                     }
                 }
+                // Eating may have used the last food or restored hitpoints, so check again
+                lowWithoutFood = isLowWithoutFood();
                 if (isNotNull(Players.getLocal().getInteracting())) {
                     AccBuilderGWD.currentAction = strings[constants[20]];
                 }
@@ -223,7 +230,8 @@
                     NPC freeTarget = NPCs.getNearest(npc ->
                             ((isNonZero(npc.getName().contains(strings[constants[28]]) ? 1 : constants[4]) && isNull(npc.getInteracting()) && isZero(npc.isDead() ? 1 : constants[4])) ? constants[15] : constants[4]) == constants[15]
                     );
-                    if (isNotNull(freeTarget) && isNull(attacker)) {
+                    // Keep answering attackers, but start no new fight when low and out of food
+                    if (isNotNull(freeTarget) && isNull(attacker) && !lowWithoutFood) {
                         AccBuilderGWD.currentAction = strings[constants[16]];
                         freeTarget.interact(strings[constants[23]]);
                         Time.sleepTicks(constants[17]);
@@ -231,8 +239,9 @@
                         return;
                     }
                 }
-                if (isNull(Players.getLocal().getInteracting())) {
+                if (isNull(Players.getLocal().getInteracting()) && !lowWithoutFood) {
                     // Attack an idle target only while nothing is attacking us
+                    // and we are not below the eating threshold without food
                     NPC freeTarget = NPCs.getNearest(npc ->
                             ((isNonZero(npc.getName().contains(strings[constants[27]]) ? 1 : constants[4]) && isNull(npc.getInteracting()) && isZero(npc.isDead() ? 1 : constants[4])) ? constants[15] : constants[4]) == constants[15]
                     );
@@ -328,6 +337,15 @@
         return (i < i2);
     }
 
+    private static boolean isBelowEatThreshold() {
+        return isNegative(compareDoubles(BotTasks.getHitpointsPercent(), 55.0));
+    }
+
+    private static boolean isLowWithoutFood() {
+        return isBelowEatThreshold()
+                && isZero(Inventory.contains(new int[]{constants[18]}) ? 1 : constants[4]);
+    }
+
     private static boolean isGreaterThan(int i, int i2) {
         return (i > i2);
     }
